The comment list under a post can drift from what the server has sent. An empty further page never closes the load-more footer, a pull dropped as a double tap can leave the refresh spinner turning, and two overlapping refreshes show every normal comment twice. A refresh also empties the visible rows before the new ones are ready. Deleting is unreliable too: the row goes even when the server refuses, and a second copy of a deleted comment stays. Rows should change only on complete, confirmed answers, deletes should clear every copy, top up the hot block, keep the scroll position and show the empty notice when nothing is left, and every gesture should end.

The loading logic rests on five booleans: hotLoaded, normalLoaded, isRefreshing, isLoadingMore and isInitLoading. Several methods set and clear them independently, and each callback reads a combination of them to decide whether an answer replaces the caches, extends them or goes straight to the rows. Most of the faults I want to remove come from combinations nobody planned for, so I treat this as one rewrite of the load cycle and not as a string of small repairs.

The simplest fault is the empty further page. In getNomalCommentsData the empty branch only sets normalLoaded back to false when isLoadingMore is true. It neither clears isLoadingMore nor calls finishLoadMore, so the footer is left open by the very answer that should close it. The non-empty branch does both.

The second fault needs two reloads in flight, for instance a pull followed at once by a posted comment, since both end in refreshComments. Take 3 hot and 20 normal comments. The first pair of answers clears the caches, merges to 23 rows, and showCommentList sets isRefreshing to false. The second pair then finds no refresh running, so addAll makes the caches 6 and 40 long. The merge caps hot at five and shows 45 rows, with every normal comment in there twice.

The third is about timing. On a refresh, whichever answer comes first calls commentList.clear() and tells nobody. The load-more branch appends to that same list and then calls notifyDataSetChanged, which only works if the adapter holds the list itself. So between the two answers the ListView has an adapter whose count has dropped without notice, and the platform may throw IllegalStateException if it lays out in that window. Even without a throw, rows are gone before their replacements exist.

Deletion has its own share. The handler picks a toast by event.isSuccess(), but the loop after it runs either way, so a refused delete still takes the row off the screen. It also stops at the first match and touches only commentList. The merge places normal comments after the hot ones without filtering, so a comment that the server lists in both places keeps its second copy. The caches keep it as well.

My approach is to let the two caches hold only confirmed data and to derive the rows from them every time. One LoadPhase value says which load is running, and two staging lists, incomingHot and incomingNormal, hold the halves of a reload until both are in. A null staging list means that half has not answered, which replaces the two loaded flags. finishReload then swaps both halves in together, so the visible rows stay whole until the new set is ready.

I considered keeping the booleans and adding the missing resets. That would cure the empty page, but the overlap fault would remain, because the callbacks would still append whenever isRefreshing happened to be false. Appending is right in exactly one case, a further page, and a named phase states that directly. Everything else is a replacement.

An answer that arrives when no reload is open and no page is awaited therefore replaces its own half and refreshes the rows. In the overlap example, the first pair gives 23 rows, the second hot answer replaces 3 with 3, the second normal answer replaces 20 with 20, and the list still has 23. If the second answer contains the freshly posted comment, it appears, which simply ignoring late answers would have prevented.

There is a limit I accept here. The callbacks carry no mark of the request they belong to, so a further page still on its way when a refresh starts is taken as the first page until the real one lands and replaces it. If that old page came back after both newer answers, it would win wrongly. Curing that needs the presenter to tag its answers, which is a wider change. Likewise, if one half never answers, the reload stays open, as it does at present, and the next pull starts a new one with clean staging lists.

For load-more I refuse the gesture only while a reload is open, and close the footer at once. I deliberately still allow it when the phase is MORE: if an earlier page never answered, blocking would leave the user unable to ask again. Today onLoadMore sets isRefreshing to false even while a reload is waiting, which turns that reload's answers into appended ones, so this refusal matters. On the pull side, a tap dropped by isDoubleClick now closes the spinner when no reload is open. When one is open, its own completion closes it.

Paging needs care because the first page can now sit in incomingNormal while normalComments still holds the old content. setHasMoretData falls back to normalComments.size() when the server gives no positive offset. On a first load with 20 normal comments staged and the hot half outstanding, that would now store 0, and the next page would repeat the first. So the fallback counts the staged list when there is one and gives 20, as the present lines do once the page has been cached.

Rows derived from the caches also force the delete handler to work on the caches, or the next further page would bring a deleted comment back. It drops the comment from both caches and from any staged half. With 3 hot and 20 normal comments and the deleted one in both, the present loop leaves 22 rows with one copy still there; the new one leaves 2 and 19, so 21. With 8 hot ones cached, the sixth moves up into the block of five. If nothing is left, mergeComments supplies the custom-flag entry, so the empty notice appears after a delete as well as after a load.

The adapter receives the hot count through its constructor, so when a delete changes that count, notifying is not enough. refreshRows compares pageSize before and after merging: if equal it refills commentList in place and notifies, otherwise it binds a new adapter and restores the first visible position and its offset. Only a full load should jump to the top. I keep refreshComments, the callback signatures and the no-argument construction, since the activity that hosts this fragment creates it that way and the generated view binding only needs the bound fields.

Tests should feed the callbacks directly and check the rows and the layout calls. I would pin both arrival orders of a reload, with the old rows intact after the first half; two overlapping reloads ending at 23 rows; an empty further page closing the footer and leaving the rows alone; the fallback offset of 20 while hot is outstanding; and a refused delete changing nothing. A delete of the last comment should leave exactly one entry, the flagged one, and a following page should replace it instead of sitting beneath it.

@@ -2,11 +2,11 @@
  * Shows the comment thread under one social post: an optional post card as a fixed list header, up
  * to five hot comments flagged at the top, then normal comments with pull-to-refresh and
  * load-more. initViews sends the hot and normal requests back to back, and the presenter answers
- * through getHotCommentsData and getNomalCommentsData. Each callback sets its own loaded flag, and
- * whichever arrives second merges both caches through mergeComments and rebuilds the adapter in
- * showCommentList. The shared flags isInitLoading, isRefreshing and isLoadingMore decide whether
- * incoming data replaces or extends the caches. EventBus messages trigger a full refresh after a
- * comment is posted and remove a row after a delete.
+ * through getHotCommentsData and getNomalCommentsData. During a reload each half is staged, and
+ * whichever arrives second lets finishReload swap both into the caches and rebuild the adapter.
+ * loadPhase tells which load is running, and the rows are always derived from the caches through
+ * mergeComments. EventBus messages trigger a full refresh after a comment is posted and drop a
+ * comment from the caches after a confirmed delete.
  */
 package com.torberio.activity.comment.ui;
 
@@ -107,35 +107,31 @@
     private CommentListPresenter commentPresenter = null;
     private CommentActionPresenter commentActionPresenter;
     /**
-     * Rows shown by the list; every full load replaces it with the fresh list from mergeComments,
-     * while load-more appends to it in place before notifyDataSetChanged.
+     * Rows shown by the list, always built by mergeComments; a full load replaces the list, while
+     * refreshRows refills it in place because the adapter on screen holds it.
      */
     private ArrayList<NewsComment.ListEntity> commentList = new ArrayList<>();
     /**
-     * Caches for each request kind; they keep growing across responses until an init or refresh
-     * response clears them.
+     * Confirmed comments of each request kind. Only a further page extends normalComments; any
+     * other response replaces its cache.
      */
     private ArrayList<NewsComment.ListEntity> hotComments = new ArrayList<>();
     private ArrayList<NewsComment.ListEntity> normalComments = new ArrayList<>();
     /**
-     * Each flag is set when its own response arrives, and the merge runs only once both are true;
-     * mergeComments and showCommentList reset both to false afterwards.
-     */
-    private boolean hotLoaded = false;
-    private boolean normalLoaded = false;
+     * Halves of a running reload, null until their response arrives; finishReload moves both into
+     * the caches together.
+     */
+    private ArrayList<NewsComment.ListEntity> incomingHot = null;
+    private ArrayList<NewsComment.ListEntity> incomingNormal = null;
     /**
      * Taken from setHasMoretData; onLoadMore only asks for the next page while this is true.
      */
     private boolean hasMore = false;
     /**
-     * Set by refreshComments and cleared in showCommentList; while it is true, any response clears
-     * the cached lists before filling them, even an empty one.
-     */
-    private boolean isRefreshing = false;
-     //listview是否处于滚动底部状态
-    private boolean isLoadingMore = false;
-    //评论初始化
-    private boolean isInitLoading = false;
+     * The load under way: the first one, a refresh, a further page, or none.
+     */
+    private enum LoadPhase { IDLE, INIT, REFRESH, MORE }
+    private LoadPhase loadPhase = LoadPhase.IDLE;
     /**
      * Built and themed in initViews; showLoading switches its text and progress state.
      */
@@ -221,19 +217,7 @@
      * @return 合并后的ArrayList
      */
     private ArrayList<NewsComment.ListEntity> mergeComments(ArrayList<NewsComment.ListEntity> hotData, ArrayList<NewsComment.ListEntity> normalList) {
-        // Clearing both flags first means the next merge waits for a new pair of responses; on the
-        // first load it also swaps the progress bar for the list.
-        Logger.d(logTag, logTag + "AAA-getCommentData-0-" + commentList.size());
-        normalLoaded = false;
-        hotLoaded = false;
-        if (isInitLoading) {
-            lvCommentList.setVisibility(View.VISIBLE);
-            contentInitProgressbar.setVisibility(View.GONE);
-            isInitLoading = false;
-        }
-
-        // A new list is built on every call, so the caller's commentList is replaced rather than
-        // edited.
+        // A new list is built on every call, so neither cache nor the shown rows are edited here.
         ArrayList<NewsComment.ListEntity> data = new ArrayList<>();
         if (hotData != null && hotData.size() > 0) {
             // Caps hot comments at 5. With 8 hot, the first 5 are flagged hot; with 3 hot,
@@ -255,6 +239,12 @@
         if (normalList != null && normalList.size() > 0) {
             data.addAll(normalList);
         }
+        if (data.isEmpty()) {
+            //暂无评论
+            NewsComment.ListEntity entity = new NewsComment.ListEntity();
+            entity.setCustomFlag(true);
+            data.add(entity);
+        }
         return data;
     }
 
@@ -279,39 +269,93 @@
     /**
      * 显示评论列表
      */
-    private void showCommentList(ArrayList<NewsComment.ListEntity> mCommentData) {
-        Logger.d(logTag, logTag + ":mCommentData:" + mCommentData.size());
-        // addHeaderView runs only once, or the post card would be stacked again on every reload;
-        // the first adapter gets an empty list when headerMode is 1, so only the card shows.
+    private void showCommentList() {
+        Logger.d(logTag, logTag + ":commentList:" + commentList.size());
+        // addHeaderView runs only once, or the post card would be stacked again on every reload.
         if (!headerAdded) {
             lvCommentList.addHeaderView(createHeaderView());
             headerAdded = true;
-            commentAdapter = new SocialCommentAdapter(context, headerMode == 1 ? new ArrayList<>() : mCommentData, pageSize, this, false);
-        } else {
-            commentAdapter = new SocialCommentAdapter(context, mCommentData, pageSize, this, false);
-        }
-        // The condition reduces to isRefreshing || !isLoadingMore, so it holds on the first load
-        // and on refresh but not for a load-more page; an empty result then gets one entry marked
-        // with setCustomFlag.
-        if ((isRefreshing || (!isRefreshing && !isLoadingMore)) && mCommentData.size() <= 0) {
-            //暂无评论
-            NewsComment.ListEntity entity = new NewsComment.ListEntity();
-            entity.setCustomFlag(true);
-            mCommentData.add(entity);
         }
         // A new adapter is set on every full load, which also scrolls the list back to its start.
-        lvCommentList.setAdapter(commentAdapter);
+        bindAdapter();
         lvCommentList.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
         ivNoData.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-        // Resetting the flags and ending both refresh animations here closes a refresh or first
-        // load whatever the result.
-        normalLoaded = false;
-        hotLoaded = false;
-        isRefreshing = false;
+        contentInitProgressbar.setVisibility(View.GONE);
+        // Ending both animations here closes a refresh or first load whatever the result.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Binds commentList with the current hot count; when headerMode is 1 only the card shows.
+     */
+    private void bindAdapter() {
+        commentAdapter = new SocialCommentAdapter(context, headerMode == 1 ? new ArrayList<>() : commentList, pageSize, this, false);
+        lvCommentList.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Rebuilds the rows from the caches without losing the scroll position.
+     */
+    private void refreshRows() {
+        int shownHotCount = pageSize;
+        ArrayList<NewsComment.ListEntity> rows = mergeComments(hotComments, normalComments);
+        commentList.clear();
+        commentList.addAll(rows);
+        if (pageSize == shownHotCount) {
+            commentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter takes the hot count only when it is created, so a changed count needs a new
+        // one, put back to where the user was.
+        int position = lvCommentList.getFirstVisiblePosition();
+        View firstRow = lvCommentList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvCommentList.getPaddingTop();
+        bindAdapter();
+        lvCommentList.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Requests both halves from the first page; the shown rows stay until finishReload.
+     */
+    private void startReload(LoadPhase phase) {
+        loadPhase = phase;
+        incomingHot = null;
+        incomingNormal = null;
+        sortType = "0";
+        offset = 0;
+        requestHotComments();
+        requestCommentList();
+    }
+
+    private boolean isReloading() {
+        return loadPhase == LoadPhase.INIT || loadPhase == LoadPhase.REFRESH;
+    }
+
+    /**
+     * Swaps the staged halves into the caches once both have arrived.
+     */
+    private void finishReload() {
+        if (incomingHot == null || incomingNormal == null) {
+            return;
+        }
+        hotComments = incomingHot;
+        normalComments = incomingNormal;
+        incomingHot = null;
+        incomingNormal = null;
+        loadPhase = LoadPhase.IDLE;
+        commentList = mergeComments(hotComments, normalComments);
+        showCommentList();
+    }
+
+    private ArrayList<NewsComment.ListEntity> copyOf(List<NewsComment.ListEntity> listData) {
+        ArrayList<NewsComment.ListEntity> copy = new ArrayList<>();
+        if (listData != null) {
+            copy.addAll(listData);
+        }
+        return copy;
     }
 
     /**
@@ -461,14 +505,11 @@
         commentPresenter = new CommentListPresenter(this);
         commentPresenter.detach();
         //显示loading
-        isInitLoading = true;
         lvCommentList.setVisibility(View.GONE);
         contentInitProgressbar.setVisibility(View.VISIBLE);
 
         // 加载热点评论和普通评论
-        requestHotComments();
-        offset = 0;
-        requestCommentList();
+        startReload(LoadPhase.INIT);
 
         // A logged-in account's uid becomes replyFilterId, and otherwise it stays "-1".
         if ((account = getAccount()) != null) {
@@ -486,14 +527,13 @@
         commentActionPresenter = new CommentActionPresenter(getContext(), this);
 
         header_view.setAccentColor(dialogColor);
-        // onLoadMore sets isLoadingMore so getNomalCommentsData appends rather than merges; with
-        // no more pages it just closes the footer.
+        // onLoadMore enters the MORE phase so getNomalCommentsData appends the page; with no more
+        // pages, or while a reload is about to replace the list, it just closes the footer.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefreshing = false;
-                isLoadingMore = true;
-                if (hasMore) {
+                if (hasMore && !isReloading()) {
+                    loadPhase = LoadPhase.MORE;
                     requestCommentList();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -503,8 +543,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 DetailLivingFragment.isLiveOpened = false;
-                // isDoubleClick drops a second pull that lands too soon after the first.
-                if (!isDoubleClick()) refreshComments();
+                // isDoubleClick drops a second pull that lands too soon after the first; its
+                // spinner is closed here unless a running reload is going to do so.
+                if (!isDoubleClick()) {
+                    refreshComments();
+                } else if (!isReloading()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -560,19 +605,14 @@
     }
 
     /**
-     * Reloads from the first page; the caches are cleared in the callbacks because isRefreshing is
-     * set. In header-only mode no request is made and the spinner just stops.
+     * Reloads from the first page; the old rows stay until both responses are in. In header-only
+     * mode no request is made and the spinner just stops.
      */
     public void refreshComments() {
-        isRefreshing = true;
-        isLoadingMore = false;
-        sortType = "0";
-        offset = 0;
         if (headerMode == 1) {
             refreshLayout.finishRefresh();
         } else {
-            requestHotComments();
-            requestCommentList();
+            startReload(LoadPhase.REFRESH);
         }
     }
 
@@ -616,68 +656,40 @@
     }
 
     /**
-     * A non-empty result replaces the caches on init or refresh and otherwise appends to them; an
-     * empty result clears them only on refresh.
+     * Staged while a reload runs. Otherwise it is the late answer of an overlapping reload and
+     * replaces the hot cache, so nothing is ever shown twice.
      */
     @Override
     public void getHotCommentsData(List<NewsComment.ListEntity> listData) {
-        if (listData != null && listData.size() > 0) {
-            if (isRefreshing || isInitLoading) {
-                hotComments.clear();
-                commentList.clear();
-            }
-            hotComments.addAll(listData);
+        if (isReloading()) {
+            incomingHot = copyOf(listData);
+            finishReload();
         } else {
-            if (isRefreshing) {
-                hotComments.clear();
-                commentList.clear();
-            }
-        }
-        hotLoaded = true;
-        // The merge runs only if the normal response has already arrived.
-        if (normalLoaded && hotLoaded) {
-            Logger.d(logTag, logTag + "AAA-getHotCommentsData-0-" + commentList.size());
-            commentList = mergeComments(hotComments, normalComments);
-            Logger.d(logTag, logTag + "AAA-getHotCommentsData-1-" + commentList.size());
-            showCommentList(commentList);
-        }
-    }
-
-    /**
-     * normalLoaded is set first so the final check can merge once the hot response is in.
+            hotComments = copyOf(listData);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Staged while a reload runs and appended in the MORE phase; a late answer of an overlapping
+     * reload replaces the normal cache.
      */
     @Override
     public void getNomalCommentsData(List<NewsComment.ListEntity> listData, String order) {
-        normalLoaded = true;
-        if (listData != null && listData.size() > 0) {
-            if (isRefreshing || isInitLoading) {
-                normalComments.clear();
-                commentList.clear();
-            }
-            normalComments.addAll(listData);
-            // A load-more page is appended straight to the shown rows; clearing normalLoaded skips
-            // the merge below, so hot rows are not rebuilt.
-            if (isLoadingMore) {
-                Logger.d(logTag, logTag + "AAA-getNomalCommentsData-isGetBottom-" + isLoadingMore);
-                isLoadingMore = false;
-                commentList.addAll(listData);
-                normalLoaded = false;
-                commentAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            }
+        if (isReloading()) {
+            incomingNormal = copyOf(listData);
+            finishReload();
+        } else if (loadPhase == LoadPhase.MORE) {
+            loadPhase = LoadPhase.IDLE;
+            // An empty page leaves the rows unchanged but still closes the footer.
+            if (listData != null && listData.size() > 0) {
+                normalComments.addAll(listData);
+                refreshRows();
+            }
+            refreshLayout.finishLoadMore();
         } else {
-            if (isRefreshing) {
-                normalComments.clear();
-                commentList.clear();
-            }
-            // An empty load-more page likewise skips the merge, leaving the list unchanged.
-            if (isLoadingMore) normalLoaded = false;
-        }
-        if (normalLoaded && hotLoaded) {
-            Logger.d(logTag, logTag + "AAA-getNomalCommentsData-0-" + commentList.size());
-            commentList = mergeComments(hotComments, normalComments);
-            Logger.d(logTag, logTag + "AAA-getNomalCommentsData-1-" + commentList.size());
-            showCommentList(commentList);
+            normalComments = copyOf(listData);
+            refreshRows();
         }
     }
 
@@ -739,7 +751,9 @@
         if (offset > 0) {
             this.offset = offset;
         } else {
-            this.offset = normalComments.size();
+            // A first page still waiting for the hot half is counted instead of the cache it is
+            // about to replace.
+            this.offset = (incomingNormal != null ? incomingNormal : normalComments).size();
         }
         refreshLayout.setEnableLoadMore(hasMore);
     }
@@ -748,7 +762,7 @@
     public void showLoading() {
         // The progress bar shows only during the first load, and the footer text changes only
         // while more pages exist.
-        if (isInitLoading && contentInitProgressbar != null) {
+        if (loadPhase == LoadPhase.INIT && contentInitProgressbar != null) {
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
         if (footerView != null) {
@@ -774,18 +788,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CommentMsg(CommentDeleteMsg event) {
-        if (event.isSuccess()) {
-            ToastUtils.show("删除成功");
-        } else {
+        if (!event.isSuccess()) {
             ToastUtils.show(event.msg);
-        }
-        for (NewsComment.ListEntity datum : commentList) {
-            if (datum.getCommentID() == event.getCommentID()) {
-                commentList.remove(datum);
-                commentAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            return;
+        }
+        ToastUtils.show("删除成功");
+        // A half staged before the delete may still contain the comment.
+        dropComment(incomingHot, event);
+        dropComment(incomingNormal, event);
+        boolean removed = dropComment(hotComments, event);
+        removed |= dropComment(normalComments, event);
+        if (removed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Removes every copy of the deleted comment from one list and tells whether there was any.
+     */
+    private boolean dropComment(ArrayList<NewsComment.ListEntity> list, CommentDeleteMsg event) {
+        boolean removed = false;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getCommentID() == event.getCommentID()) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
 
